A download completes as soon as the stream ends, and nothing checks that the file on disk is the file the caller expected. A resumed download can glue the tail of a changed file onto the head of an old one, or keep a damaged partial file, and still report success with the path. Callers that know the expected MD5 should be able to pass it. A file that does not match should be discarded together with its resume record and the run should fail, so the next run starts clean. Without a checksum, nothing changes.

Today `run()` works out how many bytes are already on disk, asks for the rest with a Range header and writes the reply to the file. The only checks on the outcome are the status code (200 or 206, otherwise an `AgnettyException`) and the Content-Length, which feeds progress only. When the read loop ends, the code removes the url's record through `dao.remove(mUrl)` and calls `commitComplete(mPath)`. Nothing looks at the bytes that ended up in the file.

Resuming makes this a real gap. Mode 1 trusts that the first `done` bytes on disk still belong to the file the server now serves. Say a record exists for the url and path and 400 bytes are on disk. The request asks for `bytes=400-`. If the server now holds a different file of 1000 bytes and answers 206 with 600 bytes, the loop appends them, `done` reaches 1000, progress reaches 100, the record goes away and the run completes. The file is bytes 0–399 of the old version and bytes 400–999 of the new one. The caller gets the path and cannot tell. A partial file damaged on disk between runs ends the same way.

What I want is an optional expected MD5 that the caller sets next to the url and path. When it is set, the finished file is hashed and compared before the record is removed. Without it, the run behaves exactly as now. MD5 is what download servers most often publish next to a file. `MessageDigest` is in the standard library, so no new dependency is needed. The setter follows the plain style of `setUrl`, `setPath` and `setDownloadMode`: it stores a field, and null means no check.

The check has to run on the whole file, not only on the bytes this run received. A resumed run only streams the tail, so hashing the buffer inside the loop would miss the old head, and the head is exactly where the mismatch above comes from. So after the connection is closed and before `dao.remove(mUrl)`, I read the file back from the start with a `FileInputStream` and an 8192-byte buffer, the same size the download loop uses. Then I turn the digest into lowercase hex. The comparison uses `equalsIgnoreCase`, so a published checksum in upper case matches too.

On a mismatch, keeping the file would be wrong. The record would stay, and the next mode 1 run would see the full-length file, ask for `bytes=1000-` and build on bytes already known to be bad. So the mismatch path deletes the file, removes the record and then throws. The next run, in either mode, finds no record and no file, starts with `done` at 0 and fetches everything. In the example above, with an expected MD5 set, the run now fails instead of completing, and the following run downloads a fresh copy.

For the exception I use `java.io.IOException` with a message naming the url, the expected hash and the actual hash. The `AgnettyException` thrown for bad statuses carries an HTTP code, and a checksum failure has no such code. Inventing one would suggest a meaning callers might branch on. The class comment already promises only that a failure "ends it with an exception", and an `IOException` thrown from `run()` keeps that promise. It probably reaches the caller through the same failure path as any other exception from `run()`, but I have not confirmed that.

Cancellation stays as it is. A cancelled run returns from inside the loop before the check, with the record and the partial file kept for a later resume. The check also does not run when the network is unavailable, since that path returns earlier. A 200 reply resets `done` to 0 and overwrites the file, so the hash then covers only the fresh bytes, which is right. If the server sends nothing at all, the file is empty and its MD5 will not match a real checksum, so the run fails and the empty file is deleted. That is better than completing with an empty file.

Two comments become false. The file header says the record is "removed only after the last byte", which no longer holds when a mismatch removes it. The class Javadoc lists the ways a run ends with an exception and needs the checksum case. Both get a sentence. The imports gain `FileInputStream`, `IOException` and `MessageDigest`. Callers that build the future today never set the checksum. The field stays null and their runs go through the same steps in the same order, so what they get does not change.

A test should cover four cases. First, a run with a matching MD5 completes with the path and removes the record. Second, a run whose resumed head differs from the server's file fails, leaves no file and no record, and a second mode 1 run then sends no Range header. Third, an upper-case expected hash is accepted. Fourth, a run cancelled mid-stream with a checksum set still keeps its partial file and record.

Hashing reads the whole file once more after writing it. For the file sizes this class handles that cost is small, and it is paid only when a checksum is given.

@@ -3,7 +3,8 @@
  * the file on disk how many bytes it already has, asks for the rest with a Range header, and
  * appends to or overwrites the file as the reply allows. The url's record is saved before
  * connecting and removed only after the last byte, so a run that stops early leaves it for a later
- * mode 1 run.
+ * mode 1 run. When an expected MD5 is set, the whole finished file is hashed first; a mismatch
+ * deletes the file and the record so that no later run resumes from bad bytes.
  */
 package com.torbeno.android.sdk.future.download;
 
@@ -16,21 +17,26 @@
 import com.torbeno.android.sdk.utils.NetworkUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * Downloads url into the file at path, reporting the progress in percent, and completes with the
  * path. Mode 1 resumes an unfinished download of the same url into the same file; mode 0 always
- * starts over. A failure or a reply other than 200/206 ends it with an exception.
+ * starts over. A failure or a reply other than 200/206 ends it with an exception, and so does a
+ * finished file whose MD5 differs from the expected one, when one is set.
  */
 public class DownloadFuture extends AgnettyFuture {
 
     private String mUrl;
     private String mPath;
     private int mDownloadMode;
+    private String mMd5;
 
     public DownloadFuture(Context context) {
         super(context);
@@ -46,6 +52,15 @@
 
     public void setDownloadMode(int downloadMode) {
         mDownloadMode = downloadMode;
+    }
+
+    /**
+     * Sets the MD5 the finished file must have, as 32 hex digits in either case. When it is set, a
+     * file that does not match is deleted together with its record and the run fails; null skips
+     * the check.
+     */
+    public void setMd5(String md5) {
+        mMd5 = md5;
     }
 
     @Override
@@ -113,7 +128,37 @@
         } finally {
             conn.disconnect();
         }
+        if (mMd5 != null) {
+            String actual = md5Hex(file);
+            if (!mMd5.equalsIgnoreCase(actual)) {
+                // A corrupt file must not be resumed, so both the file and the record go and the
+                // next run starts over from byte 0.
+                file.delete();
+                dao.remove(mUrl);
+                throw new IOException("MD5 mismatch for " + mUrl + ": expected " + mMd5 + ", got "
+                        + actual);
+            }
+        }
         dao.remove(mUrl);
         commitComplete(mPath);
     }
+
+    // Hashes the whole file, including bytes kept from an earlier run, as lowercase hex.
+    private static String md5Hex(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1;) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
